A render layer can be given a slot reuse policy that says how many released slots to keep, but the slot bookkeeping ignores it: every slot past the given index is disposed, and the retained count never changes. Trimming should keep released slots up to the policy's limit and report how many it kept. A layer should be able to bring a kept slot back into use by its id, and to dispose everything when it goes away. Bookkeeping created without a policy must still keep nothing.

SlotReusePolicy carries maxSlotsToRetainForReuse, and its comment promises that a render layer keeps that many released slots. SubcompositionSlots never receives a policy, though. Its disposeFrom removes ids from the end of slotIds until only index of them remain, and it disposes the handle of each one. retainedCount sits beside that code, but disposeFrom never writes it. The program already builds a policy with a limit of four, and placement trims with disposeFrom(slots.currentIndex), so as far as this bookkeeping goes, that limit has no effect.

The direct remedy is to give SubcompositionSlots the policy as a constructor parameter and let disposeFrom respect it. The parameter defaults to SlotReusePolicy.Default, so a plain SubcompositionSlots() still compiles and still keeps nothing. I considered a separate trimming function that takes a limit, but then the placement code would have to choose between two calls. With the policy on the object, the existing call works unchanged, and the choice is made once, where the slots are created. That place probably needs to pass the layer's own policy before any layer benefits, which still has to be checked.

Take slotIds holding a, b, c, d with currentIndex 1 and a limit of 2. Today disposeFrom(1) disposes d, c and b, leaves only a, and retainedCount stays whatever it was. With the new code three slots are released and two of them may stay, so only d is disposed, slotIds becomes a, b, c and retainedCount becomes 2. With the Default policy the same call still leaves only a, and retainedCount is set to 0. That write is the one difference a caller without a policy could notice, and it makes the property match its description.

The arithmetic needs some care. The number to keep is the released count capped by the limit and then raised to at least zero. The lower bound covers an index beyond the end of the list, where the released count is negative, and also a policy built with a negative limit, which must not eat into slots before index. Because the cap is applied to the released count, index plus the kept number never exceeds the list size when anything is kept, so a limit of Int.MAX_VALUE cannot overflow. I use two separate coercions because coerceIn throws when its upper bound is below its lower one.

Keeping slots is only useful if they can be used again. The retained slots are always the last retainedCount entries of slotIds, so reuseRetained looks for the id there, moves it to currentIndex and lowers the count. In the example, with currentIndex back at 0, reusing c gives c, a, b and a retainedCount of 1. It returns a Boolean rather than the handle, because an id in slotIds may have no entry in handles, and a null result would then be ambiguous. The caller still advances currentIndex itself, and it must insert new ids ahead of the retained tail, not append them.

Retention also creates a new obligation. disposeFrom(0) no longer empties the list when the policy has a positive limit, so a layer that goes away would leave live compositions behind. disposeAll therefore ignores the policy, empties the list and resets both retainedCount and currentIndex. It shares the removal loop with disposeFrom through a private trimTo, so there is still a single place where handles are disposed.

Tests should pin down the a, b, c, d case under limits of 2 and 0, including which handles are disposed, as well as an index past the end and a negative limit. They should also check that reuseRetained returns false for an active or unknown id and leaves the order alone, that a reused slot survives the next trim once currentIndex has moved past it, and that disposeAll disposes retained handles too.

@@ -1,7 +1,7 @@
 /*
  * The pieces a render layer (ui's SubcomposeLayout, whose state keeps them internal) is made of: its
  * state with the setters its node emitter applies, its slot-reuse policy, the measure result it hands
- * back and the slot bookkeeping that result's placement trims.
+ * back and the slot bookkeeping that result's placement trims to what the policy retains.
  */
 package app.ui.render
 
@@ -12,6 +12,10 @@
 
 /** How many released slots a render layer keeps for reuse; Default keeps none. */
 class SlotReusePolicy(val maxSlotsToRetainForReuse: Int) {
+    /** How many of the given number of released slots are kept; never negative. */
+    fun retainedOf(released: Int): Int =
+        released.coerceAtMost(maxSlotsToRetainForReuse).coerceAtLeast(0)
+
     companion object {
         val Default = SlotReusePolicy(0)
     }
@@ -44,16 +48,41 @@
     fun placeChildren()
 }
 
-/** A render layer's slots: their ids in order, the precomposed handles by id, how many are retained and the current index. */
-class SubcompositionSlots {
+/**
+ * A render layer's slots: their ids in order, the precomposed handles by id, how many are retained and the current index.
+ * The retained slots are the last ones in slotIds; new ids go in ahead of them.
+ */
+class SubcompositionSlots(val reusePolicy: SlotReusePolicy = SlotReusePolicy.Default) {
     var retainedCount: Int = 0
     var currentIndex: Int = 0
     val slotIds: MutableList<Any?> = mutableListOf()
     val handles: MutableMap<Any, SubcomposeLayoutState.PrecomposedSlotHandle> = mutableMapOf()
 
-    /** Disposes the slots from index onward. */
+    /** Releases the slots from index onward: retains the first of them as far as the policy allows, disposes the rest. */
     fun disposeFrom(index: Int) {
-        while (slotIds.size > index) {
+        val retained = reusePolicy.retainedOf(slotIds.size - index)
+        trimTo(index + retained)
+        retainedCount = retained
+    }
+
+    /** Moves the retained slot with this id to the current index; false when no such slot is retained. */
+    fun reuseRetained(id: Any): Boolean {
+        val position = slotIds.lastIndexOf(id)
+        if (position < slotIds.size - retainedCount) return false
+        slotIds.add(currentIndex, slotIds.removeAt(position))
+        retainedCount--
+        return true
+    }
+
+    /** Disposes every slot, the retained ones included, for a layer that goes away. */
+    fun disposeAll() {
+        trimTo(0)
+        retainedCount = 0
+        currentIndex = 0
+    }
+
+    private fun trimTo(size: Int) {
+        while (slotIds.size > size) {
             slotIds.removeAt(slotIds.size - 1)?.let { handles.remove(it)?.dispose() }
         }
     }
